Crash reports sent from the error dialog do not say when the crash happened or on which thread it occurred. The stored report can sit unread until a later launch, so its arrival time says little. Seeing whether the UI thread or a background worker died is often the first clue. The report body should record the time of the crash and identify the crashing thread. The mail subject stays as it is today.

When a thread dies, uncaughtException receives both the dying Thread and the Throwable. It only uses the Throwable in the report. It writes a header line built from packageInfo, then memory figures, device fields and the stack trace. The thread argument is only passed on to defaultHandler. Nothing in the report records the time of the crash. The report is only offered on a later launch, when bugreport picks up the BUG file. So a maintainer who gets the mail cannot tell whether the crash happened a minute ago or days ago. They also cannot tell whether it happened on the main thread or a worker. A stack trace from a pool thread and one from the UI thread can look alike near the top.

I want two more lines right after the header: a crash time and a description of the thread. They have to come after the header, not inside it. bugreport uses the first line of the file as the mail subject, and that subject format should stay stable. Everything after the first line goes into the body, so the new lines need no change on the reading side. The time is taken at the start of uncaughtException, before getBuildDateTime opens the package zip, so it is as close to the failure as possible. I format it with an explicit SimpleDateFormat pattern, "yyyy-MM-dd HH:mm:ss.SSS Z", rather than SimpleDateFormat.getInstance() as getBuildDateTime does. The default short format usually drops seconds and the zone, and both matter when the mail is read somewhere else. Each call gets a fresh formatter, so thread safety is not a concern.

The thread description goes into a small private static helper next to getBuildDateTime. It builds the name, id and priority, plus the thread group name when there is one. getThreadGroup returns null for a thread that has already terminated, so the group is skipped in that case. A null thread yields "Unknown" rather than throwing inside the handler. An exception there would be caught by the surrounding try, and the whole report would be lost. The helper stays private, so getBuildDateTime and the public setup and bugreport entry points keep their signatures.

Today a crash on the main thread gives a file whose second line starts with "Runtime Memory:". With the new lines, the header is followed by a line like "Crash time: 2024-05-01 12:34:56.789 +0900". Then comes "Thread: main (id:1, priority:5, group:main)", and then the memory line as before. A worker named "pool-1-thread-2" whose group is already gone would show "Thread: pool-1-thread-2 (id:…, priority:…)" with no group part. The subject read by bugreport is the same header line as before. Only the body grows by two lines at its start.

A test should check that the first line of the written file still matches the header format. The next two lines should start with "Crash time: " and "Thread: ". It should also check the helper on a thread with and without a group, and with a null argument.

@@ -153,6 +153,28 @@
     }
 
 /*
+ * getThreadDescription(Thread thread) 例外が発生したスレッドの情報を取得
+ *
+ */
+    private static String getThreadDescription(Thread thread) {
+        if (thread == null) {
+            return "Unknown";
+        }
+
+        StringBuilder description = new StringBuilder();
+        description.append(thread.getName());
+        description.append(" (id:").append(thread.getId());
+        description.append(", priority:").append(thread.getPriority());
+        // A thread that has already terminated has no group any more.
+        ThreadGroup group = thread.getThreadGroup();
+        if (group != null) {
+            description.append(", group:").append(group.getName());
+        }
+        description.append(")");
+        return description.toString();
+    }
+
+/*
  * - interface for Thread.UncaughtExceptionHandler
  *
  */
@@ -160,6 +182,8 @@
     public void uncaughtException(Thread thread, Throwable error) {
         error.printStackTrace();
 
+        // Taken first so the recorded time is as close to the crash as possible.
+        String crashDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format(new Date());
         String buildDateTime = getBuildDateTime();
 
         try {
@@ -177,6 +201,10 @@
                 writer.printf("[Error report][Unkown]\n");
             }
 
+            // Written after the header so the mail subject taken from the first line is unchanged.
+            writer.printf("Crash time: %s\n", crashDateTime);
+            writer.printf("Thread: %s\n", getThreadDescription(thread));
+
             try {
                 // Values are bytes divided by 1024. For example, a total of 8388608 and free of
                 // 2097152 print total: 8192KB, free: 2048KB, used: 6144KB.
